The sign-in bean carries three head counts next to its list of users, but nothing ties them together. When someone signs in after the bean is filled, a caller can only change that user's entry through the shared list, and the signed and unsigned counts keep their old values. A screen drawn from the bean can then contradict itself. Let the bean take in one user's sign-in, with entry and counts moving together and a repeated sign-in counted once. It should also hand out the signed and unsigned users separately. Existing accessors must behave as before.

The bean holds the same fact twice. Each SignInfoUser has its own sign_in value, and beside the list stand total_num, is_sign_in_num and no_sign_in_num. The header comment says openly that every member is a plain getter or setter and that nothing compares the counts with each other or with users. That is harmless while the bean is only a snapshot to read. It stops being harmless once one person signs in and the caller wants the bean to reflect that without loading it again.

The only route today goes through getUsers, which returns the live list. The comment on the users field says that changes made through it show up in the bean, which holds for the entries but tells only half the story, because the counts are separate int fields that no list change can reach. A caller has to know this and adjust two counts by hand, in the right direction and only once per user.

Take three users with ids 11, 12 and 13, where only 11 has sign_in equal to 1, and counts of 3 in total, 1 signed in and 2 not. A caller finds user 12 through getUsers and sets its sign_in to 1. The list now holds two signed-in users, while is_sign_in_num still reads 1 and no_sign_in_num still reads 2. A heading fed by the counts and rows fed by the list then disagree.

With the new operation the caller writes recordSignIn(12, "09:05", "North gate"). The entry for 12 gets sign_in 1 together with that time and address, is_sign_in_num becomes 2, no_sign_in_num becomes 1, and total_num stays 3. The call returns true. Making the same call again returns false and leaves everything as it is, including the first time and address, so a double tap or a repeated response cannot count one person twice.

The obvious alternative is to derive the counts from users inside their getters. I decide against it. The counts are set separately from the list, so the list may well be only part of the event, or may be absent because setUsers has not run. Counting entries would then report numbers different from the ones callers receive today. Moving one head from one count to the other respects whatever figures the bean was given and touches them only when a sign-in is actually recorded.

I also leave setSign_in on an entry alone. It looks like a natural hook, since the inner class is non-static and can reach the enclosing bean, but a setter that quietly adjusts the outer counts would double the effect while somebody is filling a bean whose counts are already final. A separately named operation makes the intent explicit and keeps plain filling of the bean plain.

The counts can already contradict the list before anything is recorded. Suppose total_num is 3, is_sign_in_num is 3 and no_sign_in_num is 0, yet user 13 still has sign_in 0. Blindly shifting would give 4 signed in out of 3 and minus 1 not signed in. So I move a head only while no_sign_in_num is above 0. In this example the entry for 13 is marked, the counts stay 3 and 0, and the return value is still true because the entry did change. The sum of the two counts is therefore never altered.

An unknown id has to be harmless too. If 99 is not in the list, there is no entry to mark, and I do not want to invent one: the bean would lack a name and an icon for it, and total_num would be in doubt. The method returns false and changes nothing. The same answer covers a bean whose users is still null, which the field comment describes as a normal state before setUsers runs. If an id appears twice, only the first match is marked.

The outer sign_in flag needs a deliberate decision. The inner class comment already warns that it is separate from the per-user field. The bean has no field saying whose state the outer flag describes; it probably belongs to the person using the app, but I cannot derive that from a user_id passed in. So recordSignIn leaves it untouched, its comment says a caller recording its own user sets the flag separately, and I sharpen the inner comment to say that only the entry's field changes.

Recording needs a single definition of signed in, so I give the value a private constant, SIGNED_IN, equal to 1, and an entry method hasSignedIn that compares against it. The sign-in screens compare the outer flag with 1 and with 0, and I take the per-user field to follow the same convention; that is probably right but worth confirming against the service. Any value other than 1 counts as not signed in, so no entry falls between the two states.

The second half of the need is reading the split. The conversion helper walks getUsers directly, and there is a screen for people who have not signed in, so somewhere the list is probably being separated by hand. usersSignedIn and usersNotSignedIn do that with one shared loop over hasSignedIn. They keep the order of users, and every entry lands in exactly one of them. For the first example they give 11 alone and then 12 and 13; after recording 12 they give 11 and 12, and then 13 alone.

Both methods build a new list on each call, unlike getUsers, so sorting or trimming the result cannot damage the bean. The entries inside are still the bean's own objects, and the comment says so. For a null users they return an empty list, which suits a caller that only loops. I name these methods without a get or is prefix, so that a mapper working from accessor names does not take them for extra properties.

Serialization deserves a check. The instance fields stay exactly as they are, and the new constant is static, so the data written is the same. However, the class region I am working in declares no serialVersionUID, and new public methods alter the value Java computes by default. Beans passed around within one running version are unaffected. If serialized beans are kept on disk across app updates, old ones would be rejected on reading, so it still has to be checked that nobody stores them that way.

Tests should pin the 3, 1, 2 example through recordSignIn, including the stored time and address, then the repeated call returning false with counts still 2 and 1. Further cases are an unknown id, a null users, and the 3, 3, 0 contradiction keeping its counts while the entry is marked. One more should confirm that the outer sign_in stays 0 after a recording. For the split, a test should check order, that the two lists together cover users, and that clearing a returned list leaves getUsers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one sign-in event as a serializable bean. It holds when and where the event takes place
  * (an address plus longitude and latitude kept as strings), a maximum distance, a title, a sign-in
- * flag, three head counts and a list of per-user SignInfoUser entries. Every member is a plain
- * getter or setter. Nothing here checks that total_num equals is_sign_in_num plus no_sign_in_num,
- * or that the counts match the size of users.
+ * flag, three head counts and a list of per-user SignInfoUser entries. Most members are plain
+ * getters and setters. recordSignIn applies one later sign-in to an entry and the head counts
+ * together, and usersSignedIn and usersNotSignedIn split the list by state. Nothing here checks
+ * that the values passed to the setters agree, so total_num may differ from is_sign_in_num plus
+ * no_sign_in_num, and the counts may differ from the size of users.
  */
 package com.vellevan.ewalking.pro.model.net;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class GOSignInInfoBean implements Serializable {
+
+    /**
+     * The sign_in value of a user who has signed in. Any other value counts as not signed in.
+     */
+    private static final int SIGNED_IN = 1;
 
     private String date_time;
     private String address;
@@ -28,7 +35,8 @@
     private int no_sign_in_num;
     /**
      * Stays null until setUsers runs. getUsers hands back the same list object rather than a copy,
-     * so changes made through it show up in this bean.
+     * so changes made through it show up in this bean. The head counts do not follow such changes;
+     * recordSignIn is the way to mark a user as signed in and move the counts with it.
      */
     private ArrayList<SignInfoUser> users;
 
@@ -76,6 +84,45 @@
         this.users = users;
     }
 
+    /**
+     * Notes that one user has signed in after this bean was filled. The matching entry in users is
+     * marked with the given time and address, and one head moves from no_sign_in_num to
+     * is_sign_in_num, unless no_sign_in_num has none left. total_num stays as it is.
+     *
+     * The outer sign_in flag stays as well. The bean does not know which user that flag speaks
+     * for, so a caller that records its own user sets it separately.
+     *
+     * @return true if the entry was marked, false if no entry has this user_id or the user had
+     *         already signed in, in which case nothing changes
+     */
+    public boolean recordSignIn(int user_id, String sign_in_time, String sign_in_address) {
+        SignInfoUser user = findUser(user_id);
+        if (user == null || user.hasSignedIn()) {
+            return false;
+        }
+        user.setSign_in(SIGNED_IN);
+        user.setSign_in_time(sign_in_time);
+        user.setSign_in_address(sign_in_address);
+        // The counts are set apart from users and may already treat everyone as signed in.
+        if (no_sign_in_num > 0) {
+            no_sign_in_num--;
+            is_sign_in_num++;
+        }
+        return true;
+    }
+
+    private SignInfoUser findUser(int user_id) {
+        if (users == null) {
+            return null;
+        }
+        for (SignInfoUser user : users) {
+            if (user.getUser_id() == user_id) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -121,9 +168,39 @@
     }
 
     /**
+     * Lists the users who have signed in, in the order of users. The list is new on every call, so
+     * sorting or trimming it leaves this bean alone, but its entries are the bean's own objects.
+     * It is empty while users is null.
+     */
+    public ArrayList<SignInfoUser> usersSignedIn() {
+        return usersWithState(true);
+    }
+
+    /**
+     * Lists the users who have not signed in, under the same rules as usersSignedIn. Every entry
+     * of users is in exactly one of the two lists.
+     */
+    public ArrayList<SignInfoUser> usersNotSignedIn() {
+        return usersWithState(false);
+    }
+
+    private ArrayList<SignInfoUser> usersWithState(boolean signedIn) {
+        ArrayList<SignInfoUser> matches = new ArrayList<SignInfoUser>();
+        if (users != null) {
+            for (SignInfoUser user : users) {
+                if (user.hasSignedIn() == signedIn) {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * This is a non-static inner class, so every SignInfoUser belongs to an enclosing
      * GOSignInInfoBean, and Java serialization writes that enclosing bean along with it. Its own
-     * sign_in field is separate from the outer sign_in, and no code keeps the two in step.
+     * sign_in field is separate from the outer sign_in, and no code keeps the two in step:
+     * recordSignIn changes only the one in the entry.
      */
     public class SignInfoUser implements Serializable {
         private String sign_in_time;
@@ -149,6 +226,13 @@
             this.sign_in = sign_in;
         }
 
+        /**
+         * Tells whether this user has signed in, judged by the entry's own sign_in field.
+         */
+        public boolean hasSignedIn() {
+            return sign_in == SIGNED_IN;
+        }
+
         public String getIcon() {
             return icon;
         }
